A query built from CrudQuery can only ever gain filters. Once a comparison filter (equals, like, greater than or less than) is set, it cannot be changed or removed: setting another one, even on the same key with a new value, trips the debug assertion. The in-set filter can only be replaced, never dropped. Code that builds a query in steps, such as switching from an exact match to a pattern match, has to throw the object away and start again. Callers should be able to drop the comparison filter, the in-set filter, or all filters, and to ask whether a comparison filter is already set.

CrudQuery keeps its filters in plain fields. Each of equalTo, like, greaterThan and lessThan is either null or a two-element array of key and value, and the in-set filter is split across inKey and inSet. The four comparison setters each start with the same debug assertion, which requires all four of those fields to be null before the new array is stored. So a query carries at most one comparison filter, which is the rule the class header states.

The trouble is that the rule only looks forward. Once whereEqualsTo("title", "Hello") has run, equalTo holds ["title", "Hello"]. A later whereLike("title", "Hel%") fails the assertion, because equalTo is not null. Calling whereEqualsTo("title", "Bye") fails it too, since the assertion does not care that the kind and key are the same. Nothing in the class can put equalTo back to null, so the object is stuck with its first comparison.

What happens in a build where debug assertions are off probably depends on Utils.debugAssert. If it does nothing there, the second call quietly stores a second array, and the query ends up with both equalTo and like set. That breaks the rule the class header promises. Either way the caller has no supported way to change their mind, and the honest answer today is "build a new CrudQuery".

The in-set filter has a milder version of the same gap. whereIn documents that a later call replaces the earlier key and set, so changing it is possible. Removing it is not: the only route is whereIn(null, null), which relies on the manager reading a null inKey and null inSet as "no in-set filter". Nothing in this class promises that.

I want four small public additions. The first answers whether a comparison filter is present. The second drops the comparison filter. The third drops the in-set filter. The fourth drops every filter. None of them touch the limit or the listener. Clearing the listener would get around the assertion in query(), which requires this.listener to be null, and it would make the methods do two jobs at once. The limit is a paging setting rather than a filter, so it stays too.

The presence check also lets me remove the duplication in the four setters. Today each one spells out the same four-way null test. I can write that test once as hasComparison(), which returns true when any of equalTo, like, greaterThan or lessThan is non-null, and have each setter assert !hasComparison(). The two are logically the same: "all four null" is the negation of "any of them non-null". So the assertion accepts and rejects exactly the same states as before. The in-set fields are not part of the check, as they are not part of the current assertion, because whereIn is meant to combine with any comparison.

I considered loosening the assertion instead, so that a second comparison setter simply replaces the first. That would be more convenient, but it changes the behaviour of the existing calls. A caller who sets two comparisons by mistake is warned in debug today, and would silently lose the first one afterwards. Keeping the assertion and offering an explicit clear keeps the mistake visible, while making the deliberate case possible. I also considered letting a setter overwrite only when the kind matches. That splits the rule into cases, and it still would not help someone switching from equals to like.

Each clear method resets fields to null and nothing else. The class treats null as "unused" for every filter field, as the field comment says, so a cleared query looks to any reader of the getters exactly like one that never had the filter. Once a query is cleared, getWhereEqualsTo, getWhereLike, getWhereGreaterThan and getWhereLessThan all return null again. After the in-set filter is cleared, getInKey and getInSet return null. That is the state a fresh CrudQuery("note") starts in. So CrudManager, which reads the query through these getters, needs no change and sees nothing new on the wire.

Here is the switching case worked through. Under the present lines, new CrudQuery("note"), then whereEqualsTo("title", "Hello"), then whereLike("title", "Hel%") trips the assertion on the second call. If the assertion does nothing, the query ends up with equalTo = ["title", "Hello"] and like = ["title", "Hel%"]. Under the new lines, inserting clearComparison() between the two calls leaves equalTo null and like ["title", "Hel%"], and the assertion in whereLike passes, because hasComparison() returns false at that point.

A second example covers the in-set filter. whereIn("id", new String[] {"1", "2"}) and then clearWhereIn() leaves getInKey() and getInSet() both null, while a comparison set earlier, such as whereGreaterThan("rev", "3"), is still there. clearWhere() on the same object takes everything away. hasComparison() is then false, both in-set getters return null, and getLimit() still returns whatever was set.

There are a few edge cases. Clearing a query that has no filters is harmless, since it only writes nulls. Clearing after query() has already been called changes the object, but the manager probably copies what it needs into its request when the query is sent, so that should not affect a request in flight. That is worth checking in the manager rather than assuming. The existing uses keep working unchanged. They only call the constructor, one comparison setter, setResponseListener and query, and none of those signatures or outcomes change.

The comments need small updates to stay true. The class header should say that filters can be dropped again. The javadoc above whereEqualsTo, which explains that only one comparison filter is allowed, should say how to switch to another one. The whereIn comment should mention that the in-set filter can now be removed, not just replaced. Each new method gets a short javadoc saying what it clears and what it keeps.

A test should pin down several things. Setting one comparison, clearing it, and setting a different kind leaves only the new one visible through the getters. hasComparison() tracks each of the four kinds, and the in-set filter never counts toward it. clearWhereIn() leaves a comparison in place, and clearComparison() leaves the in-set filter in place. clearWhere() resets all filters but keeps the limit and listener. Finally, setting two comparisons without clearing still trips the debug assertion as before, which shows the rule was kept and not loosened.

@@ -1,6 +1,7 @@
 /*
  * Describes a read of one object type. It holds at most one comparison filter, an optional in-set
- * filter, a row limit and a listener, which CrudManager reads through the getters.
+ * filter, a row limit and a listener, which CrudManager reads through the getters. Filters can be
+ * dropped again before the query is sent, so the same object can be re-filtered.
  */
 package com.obbevia.lib.crud;
 
@@ -39,14 +40,12 @@
 
    /**
     * The debug assertion allows only one of the four comparison filters per query; the same check
-    * guards whereLike, whereGreaterThan and whereLessThan.
+    * guards whereLike, whereGreaterThan and whereLessThan. To switch to another comparison, or to
+    * change the value of the current one, call clearComparison first.
     */
    public void whereEqualsTo(String key, String val)
    {
-      Utils.debugAssert((equalTo == null) &&
-                        (greaterThan == null) &&
-                        (lessThan == null) &&
-                        (like == null));
+      Utils.debugAssert(!hasComparison());
       equalTo = new String[] {key, val};
    }
 
@@ -57,7 +56,8 @@
 
 
    /**
-    * Can be combined with any comparison filter; a later call replaces the earlier key and set.
+    * Can be combined with any comparison filter; a later call replaces the earlier key and set,
+    * and clearWhereIn removes it.
     */
    public void whereIn(String key, String[] inSet)
    {
@@ -77,10 +77,7 @@
 
    public void whereLike(String key, String val)
    {
-      Utils.debugAssert((equalTo == null) &&
-                        (greaterThan == null) &&
-                        (lessThan == null) &&
-                        (like == null));
+      Utils.debugAssert(!hasComparison());
       like = new String[] {key, val};
    }
 
@@ -91,10 +88,7 @@
 
    public void whereGreaterThan(String key, String val)
    {
-      Utils.debugAssert((equalTo == null) &&
-                        (greaterThan == null) &&
-                        (lessThan == null) &&
-                        (like == null));
+      Utils.debugAssert(!hasComparison());
       greaterThan = new String[] {key, val};
    }
 
@@ -105,16 +99,56 @@
 
    public void whereLessThan(String key, String val)
    {
-      Utils.debugAssert((equalTo == null) &&
-                        (greaterThan == null) &&
-                        (lessThan == null) &&
-                        (like == null));
+      Utils.debugAssert(!hasComparison());
       lessThan = new String[] {key, val};
    }
 
    public String[] getWhereLessThan()
    {
       return lessThan;
+   }
+
+   /**
+    * Tells whether one of the four comparison filters (equal, like, greater than, less than) is
+    * set. The in-set filter is not counted.
+    */
+   public boolean hasComparison()
+   {
+      return (equalTo != null) ||
+             (like != null) ||
+             (greaterThan != null) ||
+             (lessThan != null);
+   }
+
+   /**
+    * Drops whichever comparison filter is set, so another one (or the same one with a new value)
+    * can be applied. The in-set filter, the limit and the listener are kept.
+    */
+   public void clearComparison()
+   {
+      equalTo = null;
+      like = null;
+      greaterThan = null;
+      lessThan = null;
+   }
+
+   /**
+    * Drops the in-set filter, key and set together. Comparison filters are kept.
+    */
+   public void clearWhereIn()
+   {
+      inKey = null;
+      inSet = null;
+   }
+
+   /**
+    * Drops every filter, leaving the query as it was after construction apart from the limit and
+    * the listener, which are kept.
+    */
+   public void clearWhere()
+   {
+      clearComparison();
+      clearWhereIn();
    }
 
    public void setLimit(int limit)
